The job page always starts on the recruiting tab. A screen that wants to send the user to the taken-down jobs can only open the page and leave the user to swipe across, and once the page is up its host has no way to move it to the other tab. Let the code that opens the page choose the starting tab, and let it switch tabs later, even before the page has been built. An unknown tab should mean recruiting. The user's own tab choice must survive the page being recreated. Existing callers that choose nothing must still land on recruiting.

The page is created through newInstance(), which builds a JobFragment and returns it without passing anything along. Later initData fills a title list and a fragment list, recruiting first and taken down second, wires the tab strip to the pager and sets the adapter. Nothing after setAdapter picks a page, so a freshly opened page rests on position 0, which is recruiting.

The pager is held in a private field, and the page offers no method that touches it. A host that has just taken a job down, or that wants a shortcut to the taken-down list, therefore has nothing to call. It would have to find the pager view itself and know that 1 means taken down, and that number is only implied by the order of the add calls.

The first thing I want is a name for each position. TAB_RECRUITING is 0 and TAB_DISMOUNTED is 1, both public, because callers need them. I also use them as the index in listTitles.add and fragments.add, so the constant a caller passes and the slot a page occupies are visibly the same thing. ArrayList accepts an insert at index 0 when empty and at index 1 when it holds one element, so the resulting lists are exactly the present ones.

For the starting tab I add a second newInstance that takes the tab and stores it in the fragment's arguments. Assigning a field on the new object would be shorter, but the platform builds a new instance when it recreates a fragment and hands back only the arguments and the saved state. The arguments are the place that survives, so the choice belongs there.

The existing newInstance() stays as it is. The management screen and the home page both call it with nothing, and they should go on getting the recruiting tab. With no arguments bundle present, startingTab returns TAB_RECRUITING, so neither has to change.

Switching later is the job of showTab. The awkward part is timing: this is a lazily loaded fragment, so the views and the adapter probably do not exist yet when a host first holds the object. showTab therefore always records the tab in mSelectedTab, and moves the pager only if mTabFragmentPagerAdapter has been built. When it has not, initData reads the recorded value and applies it. A host does not need to know which of the two cases it is in.

That leaves an ordering question between showTab and onCreate. If a host calls newInstance() and then showTab(TAB_DISMOUNTED) before the fragment is attached, a plain read of the arguments in onCreate would put the page back on recruiting. I start mSelectedTab at TAB_UNSET, which is -1, and let onCreate fill it only while it still has that value. An explicit request made early then wins over the default.

Recreation needs care precisely because a starting tab now exists. The pager probably restores its own position through the view state, but initData will now select a page after setting the adapter, and that could override what was restored. Take a page opened with TAB_DISMOUNTED where the user swipes back to recruiting and then rotates the device: the arguments still say 1, and applying them again would throw the user onto the wrong tab. So the page saves mSelectedTab in onSaveInstanceState, and startingTab prefers that value over the arguments.

To keep mSelectedTab honest when the user swipes or taps a tab, I register a page listener that copies the selected position into it. Reading getCurrentItem at save time would avoid the listener, but a pager that has no adapter yet reports 0, and a pending request for the taken-down tab would be saved as recruiting. The listener goes on after setCurrentItem, so whatever the pager does while its adapter is being set cannot overwrite a request that is still waiting.

The sequence in initData matters too. setupWithViewPager comes first, then setAdapter, then the selection. By the time setCurrentItem runs, the tab strip already has both tabs and is following the pager, so its highlight moves with the page. I pass false for smooth scrolling there, since a page that opens on a tab should not be seen sliding to it. In showTab I leave the default behaviour, because there the user is probably looking at the page.

Some values show the difference. With newInstance() today the pager shows position 0, and under the new lines mSelectedTab becomes 0 and setCurrentItem(0, false) leaves it on the same page. With newInstance(TAB_DISMOUNTED), which has no equivalent today, the arguments carry 1, onCreate sets mSelectedTab to 1, and initData opens on 已下架. If the user then swipes to recruiting, the listener stores 0, the saved state carries 0, and the recreated page opens on 正在招聘 even though its arguments still hold 1.

Out-of-range numbers need a decision. The pager clamps them, so 7 would land on the last page, which is the taken-down list, while mSelectedTab kept 7. I prefer one predictable answer: knownTab maps anything but TAB_DISMOUNTED to TAB_RECRUITING. So newInstance(7) and showTab(-3) both mean recruiting, the tab the page would show anyway. Throwing would be stricter, but a wrong tab number is not worth bringing down a page that has a sensible default.

The title bar takes no part in this. Its left and right buttons behave the same whichever tab is showing, and a test that finds the right button inside the page and clicks it has no reason to notice the change. The comment at the top describes how the page is put together, so it gains a sentence on how the tab is chosen.

Tests should pin down five things: newInstance() opens on position 0; newInstance(TAB_DISMOUNTED) opens on position 1 with the tab strip highlighting the same tab; showTab called before the page is attached takes effect once it is built; showTab on a built page moves the pager; and a page opened on the taken-down tab, swiped to recruiting and recreated, comes back on recruiting. A short case for an unknown number such as 7 landing on recruiting would fix the fallback. The recreation case also relies on the two child fragments being restorable by the platform, which still has to be checked when that test is written.

@@ -3,11 +3,13 @@
  * button opens the add screen only for a certified account, above two tabs, recruiting and taken
  * down, each backed by its own child fragment in a pager. initView finds the tab strip and pager
  * and wires the title bar; initData then builds the parallel title and fragment lists and attaches
- * them to the tab strip and pager.
+ * them to the tab strip and pager. The page opens on recruiting unless newInstance is given another
+ * tab; showTab switches it afterwards, and the selected tab is kept when the page is recreated.
  */
 package com.talromex.soldier.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +40,20 @@
 
 public class JobFragment extends MyLazyFragment {
 
+    /**
+     * Positions of the two tabs, for newInstance and showTab.
+     */
+    public static final int TAB_RECRUITING = 0;
+    public static final int TAB_DISMOUNTED = 1;
+
+    /**
+     * Value of mSelectedTab until a tab has been chosen.
+     */
+    private static final int TAB_UNSET = -1;
+
+    private static final String ARG_TAB = "job_tab";
+    private static final String STATE_TAB = "job_selected_tab";
+
 
     @BindView(R.id.title)
     TitleBar mTitle;
@@ -50,6 +66,11 @@
     private List<String> listTitles;
 
     /**
+     * The tab on show, or the one to show once initData has run.
+     */
+    private int mSelectedTab = TAB_UNSET;
+
+    /**
      * Looked up in initView and used in initData, so initView has to run first.
      */
     private TabLayout mJobTablayou;
@@ -59,6 +80,62 @@
     public static JobFragment newInstance() {
         JobFragment fragment = new JobFragment();
         return fragment;
+    }
+
+    /**
+     * Creates the page so that it opens on the given tab, TAB_RECRUITING or TAB_DISMOUNTED.
+     * Any other value opens recruiting.
+     */
+    public static JobFragment newInstance(int tab) {
+        JobFragment fragment = new JobFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TAB, tab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // showTab may have picked a tab before the page was created; that choice stands.
+        if (mSelectedTab == TAB_UNSET) {
+            mSelectedTab = startingTab(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mSelectedTab);
+    }
+
+    /**
+     * The tab saved by an earlier instance comes first, then the one given to newInstance.
+     */
+    private int startingTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return knownTab(savedInstanceState.getInt(STATE_TAB));
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return knownTab(arguments.getInt(ARG_TAB, TAB_RECRUITING));
+        }
+        return TAB_RECRUITING;
+    }
+
+    private static int knownTab(int tab) {
+        return tab == TAB_DISMOUNTED ? TAB_DISMOUNTED : TAB_RECRUITING;
+    }
+
+    /**
+     * Switches to the given tab, TAB_RECRUITING or TAB_DISMOUNTED; any other value means
+     * recruiting. Before initData has run the tab is only remembered and is shown once it has.
+     */
+    public void showTab(int tab) {
+        mSelectedTab = knownTab(tab);
+        if (mTabFragmentPagerAdapter != null) {
+            mJobFragmentViewpage.setCurrentItem(mSelectedTab);
+        }
     }
 
     @Override
@@ -135,18 +212,27 @@
         // built with "1") and tab 1 is taken down (DismountFragment built with "2").
         listTitles = new ArrayList<>();
         fragments = new ArrayList<>();
-        listTitles.add("正在招聘");
-        listTitles.add("已下架");
+        listTitles.add(TAB_RECRUITING, "正在招聘");
+        listTitles.add(TAB_DISMOUNTED, "已下架");
         RecruitFragment recuriutFragment1 = new RecruitFragment("1");
-        fragments.add(recuriutFragment1);
+        fragments.add(TAB_RECRUITING, recuriutFragment1);
         DismountFragment recuriutFragment2 = new DismountFragment("2");
-        fragments.add(recuriutFragment2);
+        fragments.add(TAB_DISMOUNTED, recuriutFragment2);
         // The adapter is built on the fragment's child FragmentManager.
         mTabFragmentPagerAdapter = new TABFragmentPagerAdapter(getChildFragmentManager(), listTitles, fragments);
         // setupWithViewPager registers for adapter changes, so setting the adapter right after it
         // still fills the tabs with the adapter's page titles.
         mJobTablayou.setupWithViewPager(mJobFragmentViewpage);
         mJobFragmentViewpage.setAdapter(mTabFragmentPagerAdapter);
+        // The listener is added after the selection, so setting the adapter cannot overwrite the
+        // tab that is waiting to be shown.
+        mJobFragmentViewpage.setCurrentItem(mSelectedTab, false);
+        mJobFragmentViewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
     }
 
 }
